When several configuration parameters are absent, the config object remembers only the last one that was missed. A caller checking a whole file can report only one missing setting at a time. The user fixes that one, restarts, and then meets the next. The config object should keep every distinct parameter name that was not found, in the order the misses happened. Callers should be able to ask whether anything was missed, get all the names or one readable line listing them, and reset the record. The existing single-name report must keep working exactly as before.

Today each parameter lookup in this class goes through getConfigurationParameter or getConfigurationAttribute. When the value comes back null, the class calls setMissingParameter with the parameter name and returns null. setMissingParameter does one thing: it assigns the name to msMissingParameter. Its own comment says that only the most recent name is kept, that a later miss overwrites it, and that a later success does not clear it. getMissingParameter simply returns that field.

This is the gap. The program's application configuration reads a run of parameters one after another: login-required, the publish attribute, compress-output, trace-on, xml-cached, process-log-on and template-caching-on. It then builds a "Required parameter ..." error from getMissingParameter. Suppose op:log/op:trace-on and op:servlet/op:xml-cached are both absent. Today getMissingParameter returns "op:servlet/op:xml-cached" and nothing else, because the second miss overwrote the first. The person editing the file learns about one omission per attempt. The class already detects every miss. It just throws the earlier ones away.

I want the class to keep a record of every distinct missing name, next to the last-miss field rather than in place of it. getMissingParameter has to return exactly what it returns today, because callers already build messages from it. So msMissingParameter stays as it is. I add an ArrayList field that collects names. I keep it raw to match the raw HashMap used elsewhere in this class. The only place that records misses is setMissingParameter, and both lookup methods already route through it. Changing that one private method therefore covers both lookup paths with no further changes to them.

I also considered returning the list from getMissingParameter, or changing its meaning to "all missing names". Either would break the existing string concatenation in the application configuration and alter its message text, so both are out. I also considered recording attribute misses under a combined name such as the parameter plus the attribute. That would make the list disagree with getMissingParameter for the same event. getConfigurationAttribute deliberately records the parameter name, and its comment says so. The list should record the same string the single field gets. For the publish lookup, a missing "enabled" attribute therefore records "op:publish" in both places.

Duplicates matter. A caller can look up the same absent parameter more than once, and a list with repeated names would make the readable summary noisy. setMissingParameter therefore adds a name only when the list does not already contain it. The field assignment still happens on every miss, so getMissingParameter's overwrite behaviour is unchanged. Order is the order of first miss, which an ArrayList gives for free.

The new public surface is small and specific to this class's job. The first piece returns the collected names as a List. I return a new ArrayList copy so that a caller cannot clear or append to the internal record by accident. The second piece is a boolean check for whether anything has been missed, which is what a validating caller tests before deciding to throw. The third is a method that joins the names with ", " into one string, or returns null when nothing is missing. That matches the null-for-absent convention the lookup methods already use. It lets a caller drop every missing name into a single error message. I build the string with a StringBuffer and an index loop to stay in the older style of this file, rather than reaching for newer joining helpers.

The last piece is a way to reset the record. One object may be used to check a file and then reused, and a caller that checks in phases needs to start each phase clean. The reset empties the list and also sets msMissingParameter back to null. That is a change only for callers that choose to call the new reset. Anyone who never calls it sees getMissingParameter behave exactly as now, including the rule that a later successful lookup leaves the old name in place. The list follows the same rule. A success never removes a name; only the reset does.

A few other details need checking. The list field is initialised in its declaration, and Java runs field initialisers after super() returns. The parent constructor cannot reach setMissingParameter because it is private to this class, so the list always exists before any miss can be recorded. The class is Serializable. An ArrayList of String serialises without trouble, so adding the field does not disturb that. Lookup failures that throw still pass straight to the caller before setMissingParameter is reached, so exceptions are not recorded as misses. That is correct, because they are errors rather than absent values.

Some comments need mending because they will otherwise become false or incomplete. The comment in setMissingParameter currently says only the most recent name is kept, which will no longer be the whole truth. It needs to say that the last name still serves getMissingParameter while every distinct name is also collected until cleared. The comment in getConfigurationParameter says a missing value is reported later by getMissingParameter, and it should mention the collected list too. The comment in getConfigurationAttribute should make clear that the parameter name, not the attribute name, is what goes into both records.

Here is how the example plays out under the new lines. Trace-on and xml-cached are both missing; the others are present. getMissingParameter still gives "op:servlet/op:xml-cached". The list holds "op:log/op:trace-on" then "op:servlet/op:xml-cached". The check returns true, and the joined text is "op:log/op:trace-on, op:servlet/op:xml-cached". If nothing is missing, getMissingParameter stays null, the list is empty, the check is false and the joined text is null. If xml-cached is looked up twice and missed both times, it appears once in the list.

For the servlet console, which reads port, servlet name, context, resource base, protocol, keystore and two passwords, nothing changes. It never asks about misses, and the lookups return the same values or nulls as before. The add-in map path does not touch setMissingParameter at all, so its behaviour of returning null or a map is unaffected.

A test should pin down several things. getMissingParameter after two different misses still returns the second name. The list holds both names in first-miss order. A repeated miss does not duplicate an entry. An attribute miss records the parameter name. The joined text uses ", " between names and is null when empty. Modifying the returned list does not change a later call's result. After the reset, getMissingParameter is null, the check is false and the list is empty, and new misses are recorded again from scratch.

@@ -4,7 +4,9 @@
 import com.ralrazo.openpoint.AppGlobal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
 XMLConfig -
@@ -19,6 +21,7 @@
 {
   private String      msInputXMLFileName  = null;
   private String      msMissingParameter  = null;
+  private ArrayList   mlMissingParameters = new ArrayList();
 
   ///////////////////////////////////////////
   // CONSTRUCTORS
@@ -78,7 +81,7 @@
     try 
     {
       // A missing value returns null and records the name, which getMissingParameter reports
-      // later.
+      // later; the name is also added to the list of all missing parameters.
       if(lsParmValue != null)
         return  lsParmValue;
       else
@@ -120,7 +123,7 @@
         setMissingParameter(asConfigParm);
 
       // Reached only when the attribute is absent; the parameter name is recorded, not the
-      // attribute name.
+      // attribute name, both as the last missing name and in the list of missing parameters.
       return null;
 
     } //  end try
@@ -193,9 +196,12 @@
   */ 
 	private void setMissingParameter(String	asMissingParameter)
 	{
-		// Only the most recent missing name is kept; a later miss overwrites it and a later
-		// success does not clear it.
+		// The most recent missing name is kept for getMissingParameter; a later miss overwrites
+		// it and a later success does not clear it. Every distinct missing name is also
+		// collected, in the order first missed, until clearMissingParameters is called.
 		msMissingParameter =	asMissingParameter;	
+		if(!mlMissingParameters.contains(asMissingParameter))
+			mlMissingParameters.add(asMissingParameter);
 	} //	end private void setMissingParameter()
 
 
@@ -208,4 +214,58 @@
 		return msMissingParameter;	
 	} //	end public String getMissingParameter()
 
+
+	///////////////////////////////////////////
+  /**
+   * Return every distinct parameter name that was not found since this object was created
+   * or last cleared, in the order the misses first occurred.
+   * The returned list is a copy; changing it does not affect this object.
+  */ 
+	public List getMissingParameters()
+	{
+		return new ArrayList(mlMissingParameters);
+	} //	end public List getMissingParameters()
+
+
+	///////////////////////////////////////////
+  /**
+   * Report whether any parameter was not found since creation or the last clear.
+  */ 
+	public boolean hasMissingParameters()
+	{
+		return !mlMissingParameters.isEmpty();
+	} //	end public boolean hasMissingParameters()
+
+
+	///////////////////////////////////////////
+  /**
+   * Return all missing parameter names joined by ", ", or null if none are missing.
+  */ 
+	public String getMissingParametersText()
+	{
+		if(mlMissingParameters.isEmpty())
+			return null;
+
+		StringBuffer lsbText = new StringBuffer();
+		for(int liIndex = 0; liIndex < mlMissingParameters.size(); liIndex++)
+		{
+			if(liIndex > 0)
+				lsbText.append(", ");
+			lsbText.append((String)mlMissingParameters.get(liIndex));
+		}
+
+		return lsbText.toString();
+	} //	end public String getMissingParametersText()
+
+
+	///////////////////////////////////////////
+  /**
+   * Forget all recorded misses, including the name getMissingParameter returns.
+  */ 
+	public void clearMissingParameters()
+	{
+		msMissingParameter = null;
+		mlMissingParameters.clear();
+	} //	end public void clearMissingParameters()
+
 } ////	public class XMLConfig
